When the device is offline, the practice screen shows a short toast and is then left blank for good. Nothing on screen says why the list is missing, and the only way to try again is to leave the screen and come back.

The screen should keep a visible message in place of the list while it is offline, and tapping that message should try loading again. If a load finishes with no practices, the screen should say so rather than show an empty area. The existing toast and the normal list display should stay as they are.

At the moment, onCreate checks Utility.isConnectingToInternet. If the device is online, it starts getPracticeList. If not, it calls Utility.showToast with AppConstants.net_error. After that it calls init, which sets up rview_list. In the offline branch nothing more happens: the toast fades after a moment and the user is left looking at an empty RecyclerView under the menu bar. Nothing on the screen lets them retry, because the connectivity check and the task only run from onCreate.

The second gap is in onPostExecute. It attaches a PatSelectPracticeAdapter built from selectPracticeEntity.getData() and never asks whether that adapter has any rows. With the fixed sample data there are always four rows, p1 to p4, so this causes no trouble today. However, the screen has no way to tell the user "there is nothing here", and the same blank area would appear if the data ever came back empty.

I want one on-screen message view that takes the place of the list in both situations. The layout only gives me rview_list, and I don't want this change to depend on new layout ids. So I create a TextView in code inside init and insert it into rview_list's parent, directly after the list. It is centred and padded, full width and wrap height, and starts out GONE. I guard the insert with an instanceof ViewGroup check on getParent. That parent is almost certainly a ViewGroup, but the check costs nothing. A small helper switches between the two views: given null, it hides the message and shows the list; given text, it shows the text and hides the list. Only one of the two is ever visible, so the layout's weights or sizing don't matter much.

The retry needs the connectivity branch to be callable again. I move that branch out of onCreate into its own method and use it as the message's click listener. This forces an ordering change. The helper touches txt_empty and rview_list, so init has to run before the first load. The existing comment justifies starting the task before init by pointing out that onPostExecute runs only after onCreate returns. Once the order is reversed, that comment is no longer true, so it goes, and the header comment that says onCreate starts the task and then prepares the list is reworded. Starting the task after init is harmless, because the adapter is still attached on the UI thread in onPostExecute.

In the offline branch I keep the toast exactly as it is and also show AppConstants.net_error followed by a line reading "Tap to retry". In the online branch I hide the message before executing the task, so a successful retry brings rview_list back before the adapter is set. In onPostExecute, after setAdapter, I check getItemCount(), which every RecyclerView.Adapter exposes, and show "No practices available" when it is zero. I rely on getItemCount rather than on the type of getData(), because I only know that getData() feeds the adapter's constructor.

There are two examples. Offline on first open: today the user sees the net_error toast and then a permanently blank screen. With the change they see the same toast, and the centred message remains with net_error above "Tap to retry". Tapping it while still offline repeats the toast and keeps the message. Tapping after the connection returns hides the message, shows the loader, and lists p1 with $100 through p4 with $250. Online on first open: the message is never shown, and the four rows appear exactly as they do now.

A tap can only start a second load while the message is visible, and the online path hides that message before the task runs. So a tap can't queue overlapping requests. The request body, the endpoint and the fixed sample data are all unchanged. No server contract or stored preference is involved.

A test should pin down three things. When isConnectingToInternet is false, the message view is visible and rview_list is gone. Clicking the message once connectivity is back starts the task and restores the list. After onPostExecute with the current data, the adapter has four items and the message stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of practices with amounts in a vertical RecyclerView. onCreate starts
- * getPracticeList and then prepares the list. The task posts the saved user profile id built by
+ * prepares the list and then starts getPracticeList when online, otherwise it shows a tappable
+ * retry message in place of the list. The task posts the saved user profile id built by
  * getParams_2 and logs the response. Its onPostExecute then parses a fixed JSON string with Gson
  * into SelectPracticeEntity and hands the Data items to PatSelectPracticeAdapter.
  */
@@ -12,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -38,6 +43,7 @@
     Activity mcontext;
     RecyclerView rview_list;
     SelectPracticeEntity selectPracticeEntity;
+    TextView txt_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,29 @@
         setContentView(R.layout.activity_pat_select_practice);
         super.load_menu_bar(this, this, "Select Practice");
         mcontext = this;
-        // The task is started before init, but onPostExecute runs on the UI thread only after
-        // onCreate returns, so rview_list is already set when the adapter is attached.
+        init();
+        loadPractices();
+    }
+
+    private void loadPractices() {
         if (Utility.isConnectingToInternet(mcontext)) {
+            showEmptyMessage(null);
             new getPracticeList().execute();
         } else {
             Utility.showToast(mcontext, AppConstants.net_error);
+            showEmptyMessage(AppConstants.net_error + "\nTap to retry");
         }
-        init();
+    }
+
+    private void showEmptyMessage(String message) {
+        if (message == null) {
+            txt_empty.setVisibility(View.GONE);
+            rview_list.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty.setText(message);
+            txt_empty.setVisibility(View.VISIBLE);
+            rview_list.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -62,6 +83,24 @@
 
         // A divider is drawn between rows of the vertical list.
         rview_list.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
+
+        // A message shown in place of the list when there is nothing to display; tapping it
+        // tries loading the practices again.
+        txt_empty = new TextView(mcontext);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(32, 32, 32, 32);
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPractices();
+            }
+        });
+        if (rview_list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rview_list.getParent();
+            parent.addView(txt_empty, parent.indexOfChild(rview_list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
 
     }
@@ -130,6 +169,9 @@
             // Amount strings such as "p1" and "$100".
             PatSelectPracticeAdapter patSelectPracticeAdapter = new PatSelectPracticeAdapter(selectPracticeEntity.getData(), cntxt);
             rview_list.setAdapter(patSelectPracticeAdapter);
+            if (patSelectPracticeAdapter.getItemCount() == 0) {
+                showEmptyMessage("No practices available");
+            }
         }
     }
 
